The two clock-report methods are hard to rely on or test. Each one reads the system clock three times: once at the start, once for the "earlier" check and again for the "equal" check. Two reads that match can still be reported as time moving forward. The only way to get a result is to read stdout, and there is no way to drive the three outcomes with known times.

Wanted:
- Each report describes exactly one pair of clock reads.
- Callers can supply their own time source and get the message back.
- Callers can classify two given times without reading any clock.

The three message texts stay as they are.

`reportClockOne` and `reportClockTwo` have the same body. Each stores `System.currentTimeMillis()` in `startTime`, then calls `System.currentTimeMillis()` again inside the first condition to test whether time went backwards. If that fails, it calls it a third time inside the `else if` to test equality. The comment in `reportClockOne` already admits the flaw: with reads 1000, 1000, 1001, the first test fails and the equality test compares 1001 with 1000, so "Ok, time still moving forward" prints even though the first two reads matched. The message therefore never describes one consistent observation. It mixes two different second reads.

There is a second gap, which matters more to anyone who wants to use these methods. The only output is a `println`, and the clock is hard-wired. The "Time travelling, woo hoo!" branch needs a clock that goes backwards between two calls, which the system clock almost never does. So that branch cannot be reached on purpose. A caller who wants to know which message was produced has to capture standard output.

I want to pull the three-way decision out into a pure static method, `describeClock(long startTime, long endTime)`. It compares the two values once each way and returns one of the three existing strings, exactly as they are written today.

On top of that sits an instance method, `reportClock(LongSupplier clock)`:
- it reads the supplied source exactly twice;
- it passes both values to `describeClock`;
- it prints the message;
- it returns the message.

`LongSupplier` comes from `java.util.function`, so the file needs one new import. It fits naturally because `System::currentTimeMillis` is already a method reference of that shape. The two existing methods then become one-line delegations to `reportClock(System::currentTimeMillis)`. They keep their `void` signatures, so anything calling them today still compiles.

I considered fixing the bug in place by storing the second read in a local in both methods and leaving it there. That removes the third read, but it keeps two copies of the branch logic and still gives no way to choose the times. I also considered an overload of `reportClockOne` taking the times directly. That would tie the option to one of two identical methods for no reason. A single shared entry point that both delegate to is smaller and keeps the three messages in one place.

The visible behaviour change is confined to the equality case. With reads 1000, 1000 and a would-be third read of 1001, the present lines print "Ok, time still moving forward". The new lines never take the third read and print "Time stood still!", because the pair they compare is 1000 and 1000.

With a supplied source that yields 5000 and then 4999:
- `describeClock(5000, 4999)` sees `endTime < startTime` and returns "Time travelling, woo hoo!";
- `reportClock` prints that line and hands it back.

With 5000 then 5001, the result is "Ok, time still moving forward", as it is today.

The edge cases are plain because the comparison is on `long` values with no arithmetic:
- Equal values, including 0 and 0 or `Long.MIN_VALUE` twice, give the standing-still message.
- `Long.MAX_VALUE` followed by `Long.MIN_VALUE` counts as going backwards. Nothing subtracts, so there is no overflow to worry about.
- A null supplier fails with a `NullPointerException` on the first `getAsLong` call. That is the ordinary behaviour, and I see no need to guard it here.
- `reportClock` reads the source exactly twice, in order, before printing anything. A supplier that counts calls will see two.

Other places need to follow. The comment inside `reportClockOne` describes the three-read behaviour and becomes false, so it has to be replaced with one stating that the two reads are compared once. The header comment says the reportClock methods "sort successive clock reads into one of three messages". That should now say two reads, and mention that the reads may come from the system clock or a caller-supplied source. New methods get short line comments in the file's existing style rather than Javadoc.

The rest of the class stays as it is: the `printHello`, `currentDate`, `raiseError` and `spinLoop` methods. The new methods hold no fields and share no state, so the header's remark that no call depends on another still holds.

A test should feed `reportClock` a supplier backed by a fixed sequence and cover all three outcomes:
- 10 then 9 returns the travelling message;
- 10 then 10 returns the standing-still message;
- 10 then 11 returns the moving-forward message.

It should also assert that the supplier was called exactly twice, and that `describeClock` gives the same three answers for the same pairs without touching any clock. One smoke test of `reportClockOne` and `reportClockTwo` should check that each prints exactly one of the three known lines.

@@ -2,12 +2,14 @@
  * Groups independent helpers that hold no fields and share no state. The printHello methods print
  * one fixed line and ignore their argument. The currentDate methods return a new Date for the
  * moment of the call, and the raiseError methods always end by throwing a RuntimeException. The
- * reportClock methods sort successive clock reads into one of three messages, and spinLoop runs an
- * empty loop. No call depends on another, so any order works.
+ * reportClock methods sort two successive clock reads into one of three messages, taken either
+ * from the system clock or from a caller-supplied time source, and spinLoop runs an empty loop. No
+ * call depends on another, so any order works.
  */
 package com.jalratra.czclqnw.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoClock {
 
@@ -34,17 +36,9 @@
   }
 
   public void reportClockOne() {
-    // The equality test reads the clock a third time. With reads 1000, 1000, 1001, the first test
-    // fails and the second compares 1001 with 1000, so the moving-forward line prints even though
-    // the first two reads matched.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The system clock is read exactly twice and both comparisons use that same pair, so reads of
+    // 1000 and 1000 always print that time stood still.
+    reportClock(System::currentTimeMillis);
   }
 
   public Date currentDateThree() {
@@ -118,18 +112,32 @@
   }
 
   public void reportClockTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void spinLoop() {
     // Ten iterations with an empty body; the method returns nothing and changes no state.
     for (int i = 0; i < 10; i++) {}
   }
+
+  public String reportClock(LongSupplier clock) {
+    // Reads the given time source exactly twice, prints the message for that pair of reads and
+    // returns it, so every branch can be driven with fixed values.
+    long startTime = clock.getAsLong();
+    long endTime = clock.getAsLong();
+    String message = describeClock(startTime, endTime);
+    System.out.println(message);
+    return message;
+  }
+
+  public static String describeClock(long startTime, long endTime) {
+    // Classifies a pair of clock reads without printing anything or reading any clock.
+    if (endTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (endTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
